Boolean properties often live in character columns holding flags such as 'Y'/'N', 'T'/'F' or 'true'/'false', because many schemas have no native boolean type. When the graph is synchronized, such columns are read with the plain JDBC boolean getter. JDBC only defines "0" and "1" for text, so other flags fail or convert differently from one driver to another. Boolean properties backed by character columns should accept the common textual flags, in any case and ignoring padding, and give true or false the same way on every driver. Text that is not a recognised flag should be rejected clearly.

Today getParsedObject first checks the column for SQL NULL through getObject and returns the type's default value in that case. It then sends numeric and temporal types to their helpers and handles BOOLEAN in its own switch with a single call to rs.getBoolean(propName). That call is the only thing standing between the column and the property value, whatever type the column has in the database.

That works when the column really is boolean-like to the driver: a BIT or BOOLEAN column, or a small integer. The JDBC contract for getBoolean on a CHAR or VARCHAR column defines only two cases, "0" gives false and "1" gives true. Everything else is left to the driver. Some drivers also accept 't' or 'yes', others throw SQLException, and others may return false for text they do not know. In databases without a native boolean type the usual convention is a CHAR(1) column holding 'Y' or 'N', or a short VARCHAR holding 'TRUE' or 'FALSE', and those are exactly the values the spec leaves open. So the result of synchronizing such a property depends on which driver happens to be in use, and it may silently be wrong.

What I want is one clear rule in this converter. If the column behind a BOOLEAN property is a character column, its text is compared against a fixed set of true and false literals. The comparison ignores case and surrounding blanks. Any other column type keeps going through rs.getBoolean exactly as before, so native boolean and numeric flag columns are not touched.

To tell the column kind I ask the result set itself: rs.findColumn(propName) gives the index, and rs.getMetaData().getColumnType(index) gives the java.sql.Types code. CHAR, VARCHAR, LONGVARCHAR and their national variants NCHAR, NVARCHAR and LONGNVARCHAR count as character columns. I could instead always call getString and try to parse it. For a BIT column, though, the text a driver produces is not specified, and I do not want to change behaviour for columns that already work. Another option is to try getBoolean first and fall back to text only on SQLException. That fails for drivers that quietly return false for 'Y', and it leans on exceptions for normal control flow. The metadata lookup costs three calls per value. It stays inside standard JDBC and makes the choice explicit.

The accepted literals are TRUE, T, Y, YES, 1 and ON for true, and FALSE, F, N, NO, 0 and OFF for false. They sit in two unmodifiable sets built from Arrays.asList, which works on the Java 8 level this code already needs for java.time. The column text is trimmed and upper-cased with Locale.ROOT before the lookup, so 'y', 'Y ' from a padded CHAR(2) and 'True' all match. Locale.ROOT matters here because a default-locale upper-casing can turn an 'i' into a dotted capital in some locales, and then nothing would match. "0" and "1" are in the sets, so the two cases JDBC does define still give the same answers as before.

Text outside both sets is an error and not a silent false. A property value that quietly flips to false is much harder to notice than a failure during synchronization. I throw IllegalArgumentException with the existing "INVALID_TYPE" message built from propName, the same way getNumericObject and getTemporalObjectObject report a problem tied to a column. That keeps the error handling in the style this converter already uses, and it needs no new message key.

The NULL handling needs no new work. getParsedObject has already returned type.getDefaultValue() when rs.getObject(propName) is null, so by the time the new helper runs, getString cannot return null. An empty but non-NULL string, possible on databases that keep '' apart from NULL, trims to nothing and matches neither set, so it is rejected. That seems right, because an empty flag is not a statement of truth. Oracle treats '' as NULL anyway, so there it reaches the default value through the existing check.

In the code, the BOOLEAN case in getParsedObject now returns getBooleanObject(rs, propName). That helper holds the branching, and a small isCharacterColumn helper holds the Types switch, placed next to the numeric and temporal helpers. The two literal sets become private static final fields at the top of the class. Imports are needed for java.sql.Types and for Arrays, Collections, HashSet, Locale and Set from java.util. The STRING case and the default branch with "FLASHBACK_TYPE_NOT_COMPATIBLE_EXCEPTION" stay as they are.

Two comments need to follow. The class header says getParsedObject handles BOOLEAN and STRING itself, which is no longer quite true once BOOLEAN goes to a helper that reads textual flags. So I reword it to say that. The javadoc of getParsedObject documents only SQLException, and it now has a new, reachable IllegalArgumentException for unrecognised flag text, so I add a throws line for it.

Here is a concrete pair of examples. Take a CHAR(2) column for a BOOLEAN property holding 'Y '. Today the value goes to rs.getBoolean, and the outcome is whatever that driver does with 'Y ': true, false or an SQLException. With the new lines the metadata reports Types.CHAR, the text trims to "Y", and the result is Boolean.TRUE on every driver. Now take a VARCHAR column holding 'maybe'. Today the outcome is again up to the driver. With the new lines it matches neither set and raises IllegalArgumentException with the "INVALID_TYPE" message for that column name. A NUMBER or BIT column holding 1 behaves exactly as before, because it never leaves the getBoolean path.

The only caller I know of passes propConfig.getName() and propConfig.getType() straight through and stores the returned Object. It still gets a Boolean for BOOLEAN properties, and nothing else in that call path changes. Key column reading is unrelated and stays as it is, since IdType has no boolean keys.

A test should use a mocked ResultSet and ResultSetMetaData and pin down several cases. Each true and false literal should convert in mixed case and with padding. "0" and "1" should keep their JDBC meaning. Unknown text should throw IllegalArgumentException. A SQL NULL in a character column should still give the BOOLEAN default value. A non-character column type should still call getBoolean and never getString.

@@ -1,8 +1,9 @@
 /*
  * Reads single columns of the current JDBC result-set row and turns them into Java values that
  * match a graph property type or a key id type. getParsedObject first checks the column for SQL
- * NULL and returns the type's default value in that case. Otherwise it sends numeric and temporal
- * types to their own helpers and handles BOOLEAN and STRING itself, throwing
+ * NULL and returns the type's default value in that case. Otherwise it sends numeric, temporal and
+ * BOOLEAN types to their own helpers, where BOOLEAN properties backed by character columns accept
+ * textual flags such as Y/N or TRUE/FALSE, and handles STRING itself, throwing
  * IllegalArgumentException for any other type. Key columns are read by IdType, and
  * getKeyColumnValueAndCheckIfNull pairs each value with wasNull so a NULL key can be told apart
  * from a real 0. The class has no state and only static members.
@@ -11,8 +12,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.pgx.api.keys.KeyColumnDescriptor;
 import oracle.pgx.common.types.IdType;
@@ -24,6 +31,18 @@
  *
  */
 public final class ResultSetConverter {
+
+  /**
+   * Upper-case text accepted as true when a BOOLEAN property is read from a character column.
+   */
+  private static final Set<String> TRUE_LITERALS = Collections
+      .unmodifiableSet(new HashSet<>(Arrays.asList("TRUE", "T", "Y", "YES", "1", "ON")));
+
+  /**
+   * Upper-case text accepted as false when a BOOLEAN property is read from a character column.
+   */
+  private static final Set<String> FALSE_LITERALS = Collections
+      .unmodifiableSet(new HashSet<>(Arrays.asList("FALSE", "F", "N", "NO", "0", "OFF")));
 
   private ResultSetConverter() {
   }
@@ -41,6 +60,9 @@
    * @return a PGX Object
    * @throws SQLException
    *           if any error occurs accessing resultSet
+   * @throws IllegalArgumentException
+   *           if the type is not supported, or if a character column backing a BOOLEAN property
+   *           holds text that is not a recognised true or false flag
    */
   public static Object getParsedObject(final ResultSet rs, final String propName, final PropertyType type)
       throws SQLException {
@@ -59,7 +81,7 @@
     } else {
       switch (type) {
       case BOOLEAN:
-        return rs.getBoolean(propName);
+        return getBooleanObject(rs, propName);
       case STRING:
         return rs.getString(propName);
       default:
@@ -113,6 +135,44 @@
   }
 
   /**
+   * Character columns are common for flags in databases without a native boolean type, so their
+   * text is matched case-insensitively against the accepted true and false literals, ignoring
+   * surrounding blanks. Any other column type is read with getBoolean as before. The caller has
+   * already ruled out SQL NULL, so getString does not return null here.
+   */
+  private static Object getBooleanObject(final ResultSet rs, final String propName) throws SQLException {
+    if (!isCharacterColumn(rs, propName)) {
+      return rs.getBoolean(propName);
+    }
+    final String text = rs.getString(propName).trim().toUpperCase(Locale.ROOT);
+    if (TRUE_LITERALS.contains(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_LITERALS.contains(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_TYPE", propName));
+  }
+
+  /**
+   * Tells from the result set metadata whether the named column holds character data.
+   */
+  private static boolean isCharacterColumn(final ResultSet rs, final String propName) throws SQLException {
+    final int sqlType = rs.getMetaData().getColumnType(rs.findColumn(propName));
+    switch (sqlType) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Takes the column name and id type from the descriptor.
    */
   public static Object getKeyColumnValue(final ResultSet resultSet, final KeyColumnDescriptor keyColumnDescriptor)
